Favorites and search results lose entries when the service answers with more than one list for the same category. If two lists both hold stations, only the last one reaches the caller, and everything in the earlier one vanishes without an error. The same goes for artists, shows and episodes. Each category should hold the items of all its lists, in the order received, under the first list's header and account. In search results, every list's see-more entry should still be offered, after all the items. Categories fed by a single list should look as they do today.

Both getFavorites and searchGenres take a flat sequence of lists from the service and sort them into four named fields of a result object. The sorting is done by plain assignment: favoriteResult.artists = musicList, searchResult.station = musicList, and so on. Assignment inside a loop means that the second list for a field replaces the first. Nothing signals the loss, and the user simply sees a shorter favorites page or a shorter search result.

In favorites this is easier to hit than it looks, because the last branch is a catch-all. Any titled list that is neither head type 3 nor flagged as episodes is split by action name, with "Play" items going to stations and other TuneInPlayItem entries to shows. So two lists with quite different titles can both land in stations and shows, and each pass of the loop overwrites what the previous one builds.

Take a favorites answer with two such lists. The first holds items with actions Play, Browse and Play; the second holds one Play item. On the first pass stations receives two items and shows one. On the second pass stations is replaced by a list of one, while shows keeps its one item because the second list has no show. The caller ends up with two entries out of four. With joining, stations holds three items, the two from the first list followed by the one from the second, and shows still holds one.

Search has the same flaw with a twist. Before sorting, each list whose header does not hide it gets a see-more entry appended to its own items, titled and targeted from that header. Suppose two lists of head type 4 arrive, one with items a and b, the other with c. Today station ends up as c plus the second see-more entry. What I want is a, b, c, then the first see-more entry, then the second.

That ordering is why I cannot just concatenate the lists as they stand after the see-more step. Doing so gives a, b, see-more, c, see-more, with a navigation row stranded in the middle of real results. The see-more entries have to be kept apart from the items until all lists are in. I also do not want to collapse them into one, since each carries the browse URL of its own container, and dropping one makes the rest of that container unreachable.

So I introduce a small private collector, CategoryLists, with one instance per category. It remembers the first list added, gathers the items of every list, and holds see-more entries separately. Its join method writes the items, followed by the see-more entries, back into the first list and returns that list. Both methods need exactly this, and sharing it keeps their idea of a merged category the same.

The alternative the code itself suggests is to append to the field whenever it is already set. In searchGenres that is awkward, because the four fields start out as empty LPPlayMusicList objects without a header, so "already set" cannot be read off a null check. It also leaves the see-more ordering unsolved and spreads the same condition over eight branches. Changing the result classes to hold several lists per category is the other route, but it would break whoever reads those fields.

A merged category can carry only one header and one account, so I have to choose. I take those of the first list, because the service probably puts its most relevant container first and because the items then start with the ones that the title describes. This is a visible difference when several lists meet: today the surviving header is the last one. For a category with a single list the first and the last are the same, so nothing shifts there.

Categories that receive nothing need care. In getFavorites a field with no matching list is never assigned, and in searchGenres it keeps its empty LPPlayMusicList. I preserve both by letting join take a fallback, which it returns when no list has been added. Passing the field's current value as the fallback means that the result objects' own starting values survive, whatever they are, and the caller sees no new null.

Lists whose getList returns null are another edge. Today a head type 3 favorite is stored even without items, and a search list without items gets no see-more entry. The collector accepts such a list as the first one but only creates its item buffer once real items arrive. A lone list with a null item list is therefore handed back untouched, while a null list followed by a filled one yields the filled one's items. An empty but non-null search list still produces just its see-more entry, as now.

For favorites, the split into stations and shows keeps its rule and its header types, 4 and 7. The two blocks that build a list from a cloned header are line-for-line twins, so I move them into createTypedList, which takes the source list, the header, the type and the items. Episodes still get a cloned header of type 8 before they are collected, which means that the first episodes list brings the right type into the merged result.

In searchGenres the category has to be known before the see-more entry is built, because the entry now goes to the collector instead of into the response list. I therefore move the sorting decision ahead of it, with the conditions in the same order: head type 3, head type 4, shows, episodes. A list that matches none is skipped with continue. Today it gets a see-more entry and is then dropped, so the outcome for the caller is the same.

I do not remove duplicates. If the service puts the same station in two lists, it appears twice after joining, whereas today the overwrite can hide one copy. Deciding that two items are the same needs a rule about identifiers that nothing in these methods establishes, and a wrong rule would lose entries again. One thing still to be checked is how the search screen treats two see-more rows at the end of a category; it probably goes by the see-more flag that each entry carries, in which case both work.

Tests should feed in two lists for each category and pin the item order, the first header and the first account. For search they should also pin both see-more entries at the end, each with its own URL, and a hidden one staying absent. Further cases are a single list per category giving the same contents as before, a favorites list that mixes "Play" and other actions across two lists, a null item list ahead of a filled one, and a category with no list keeping its starting value.

@@ -154,6 +154,65 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Collects the response lists that belong to one category and joins them into a single list.
+     * The first list added supplies the header and the account. Items keep the order in which
+     * their lists arrived, and see-more entries are held back so that they follow the last item.
+     */
+    private static class CategoryLists {
+        private LPPlayMusicList first;
+        /**
+         * Stays null until a list with a non-null item list is added.
+         */
+        private List<LPPlayItem> items;
+        private final List<LPPlayItem> seeMoreItems = new ArrayList<>();
+
+        void add(LPPlayMusicList musicList) {
+            if (first == null) {
+                first = musicList;
+            }
+            if (musicList.getList() != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                items.addAll(musicList.getList());
+            }
+        }
+
+        void addSeeMore(LPPlayItem item) {
+            seeMoreItems.add(item);
+        }
+
+        /**
+         * Returns the first list, now holding the items of all lists, or fallback when no list
+         * was added.
+         */
+        LPPlayMusicList join(LPPlayMusicList fallback) {
+            if (first == null) {
+                return fallback;
+            }
+            if (items != null) {
+                List<LPPlayItem> joined = new ArrayList<>(items);
+                joined.addAll(seeMoreItems);
+                first.setList(joined);
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Builds a list of items with the account of source and a clone of header set to headType.
+     */
+    private static LPPlayMusicList createTypedList(LPPlayMusicList source, TuneInHeader header, int headType, List<LPPlayItem> items) {
+        LPPlayMusicList typedList = new LPPlayMusicList();
+        typedList.setAccount(source.getAccount());
+        LPPlayHeader playHeader = header.cloneHeader();
+        playHeader.setHeadType(headType);
+        typedList.setHeader(playHeader);
+        typedList.setList(items);
+        return typedList;
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -323,8 +382,9 @@
     /**
      * Loads the favorites URL and sorts the returned lists into the artists, episodes, stations
      * and shows fields of a TuneInFavoriteResult. Lists whose header is not a TuneInHeader, or
-     * whose title is empty, are skipped. When several lists map to the same field, the last one
-     * wins. A null or empty response, or any error from getDataByUrl, ends in callback.onFailure.
+     * whose title is empty, are skipped. When several lists map to the same field, their items are
+     * joined in the order received, under the header and account of the first of them. A null or
+     * empty response, or any error from getDataByUrl, ends in callback.onFailure.
      * Fields with no matching list are not assigned here.
      */
     public void getFavorites(final TuneInFavoriteCallback callback) {
@@ -338,20 +398,24 @@
                     return;
                 }
                 TuneInFavoriteResult favoriteResult = new TuneInFavoriteResult();
+                CategoryLists artistLists = new CategoryLists();
+                CategoryLists episodeLists = new CategoryLists();
+                CategoryLists stationLists = new CategoryLists();
+                CategoryLists showLists = new CategoryLists();
                 for (LPPlayMusicList musicList : list) {
                     if (musicList != null && musicList.getHeader() instanceof TuneInHeader) {
                         TuneInHeader header = (TuneInHeader) musicList.getHeader();
                         if (!TextUtils.isEmpty(header.getHeadTitle())) {
-                            // A head type 3 list is stored as it is. An episodes list has its
-                            // header swapped for the one returned by cloneHeader, with the type
-                            // set to 8.
+                            // A head type 3 list is collected as it is. An episodes list first
+                            // has its header swapped for the one returned by cloneHeader, with
+                            // the type set to 8.
                             if (header.getHeadType() == 3) {
-                                favoriteResult.artists = musicList;
+                                artistLists.add(musicList);
                             } else if (header.isEpisodes()) {
                                 LPPlayHeader playHeader = header.cloneHeader();
                                 playHeader.setHeadType(8);
                                 musicList.setHeader(playHeader);
-                                favoriteResult.episodes = musicList;
+                                episodeLists.add(musicList);
                             } else {
                                 //使用list的数据，拆分成station和show
                                 List<LPPlayItem> list2 = musicList.getList();
@@ -360,7 +424,8 @@
                                 // classes are dropped. For example, items with actions Play,
                                 // Browse and Play give a stations list of two under header type 4
                                 // and a shows list of one under header type 7. An empty group
-                                // leaves its field unset.
+                                // adds nothing, so its field stays unset unless another list
+                                // fills it.
                                 if (list2 != null && !list2.isEmpty()) {
                                     List<LPPlayItem> stations = new ArrayList<>();
                                     List<LPPlayItem> shows = new ArrayList<>();
@@ -375,28 +440,21 @@
                                         }
                                     }
                                     if (!stations.isEmpty()) {
-                                        LPPlayMusicList stationList = new LPPlayMusicList();
-                                        stationList.setAccount(musicList.getAccount());
-                                        LPPlayHeader playHeader = header.cloneHeader();
-                                        playHeader.setHeadType(4);
-                                        stationList.setHeader(playHeader);
-                                        stationList.setList(stations);
-                                        favoriteResult.stations = stationList;
+                                        stationLists.add(createTypedList(musicList, header, 4, stations));
                                     }
                                     if (!shows.isEmpty()) {
-                                        LPPlayMusicList showList = new LPPlayMusicList();
-                                        showList.setAccount(musicList.getAccount());
-                                        LPPlayHeader playHeader = header.cloneHeader();
-                                        playHeader.setHeadType(7);
-                                        showList.setHeader(playHeader);
-                                        showList.setList(shows);
-                                        favoriteResult.shows = showList;
+                                        showLists.add(createTypedList(musicList, header, 7, shows));
                                     }
                                 }
                             }
                         }
                     }
                 }
+                // A category without any list keeps the value its field already has.
+                favoriteResult.artists = artistLists.join(favoriteResult.artists);
+                favoriteResult.episodes = episodeLists.join(favoriteResult.episodes);
+                favoriteResult.stations = stationLists.join(favoriteResult.stations);
+                favoriteResult.shows = showLists.join(favoriteResult.shows);
                 if (callback != null) {
                     callback.onResult(favoriteResult);
                 }
@@ -615,8 +673,9 @@
      * Runs search and splits the result into a TuneInGenreSearchResult. All four fields start as
      * empty LPPlayMusicList objects, so a category with no match is empty rather than null. Head
      * type 3 goes to artist and head type 4 to station; the rest go to show or episode by the
-     * header's flags. Other lists are dropped, and a later list replaces an earlier one in the
-     * same field. A null or empty response calls callback.onFailure with "no result".
+     * header's flags, and other lists are dropped. Lists that share a field are joined in the order
+     * received, under the header and account of the first of them, with their see-more entries
+     * after all the items. A null or empty response calls callback.onFailure with "no result".
      */
     public void searchGenres(String text, final TuneInGenreSearchCallback callback) {
         search(text, new MusicListCallback() {
@@ -628,20 +687,36 @@
                     searchResult.show = new LPPlayMusicList();
                     searchResult.episode = new LPPlayMusicList();
                     searchResult.station = new LPPlayMusicList();
+                    CategoryLists artistLists = new CategoryLists();
+                    CategoryLists showLists = new CategoryLists();
+                    CategoryLists episodeLists = new CategoryLists();
+                    CategoryLists stationLists = new CategoryLists();
                     for (LPPlayMusicList musicList : list) {
                         if (musicList != null && musicList.getHeader() != null
                                 && musicList.getHeader() instanceof TuneInHeader) {
+                            TuneInHeader header = (TuneInHeader) musicList.getHeader();
+                            //对数据进行分离
+                            CategoryLists category;
+                            if (header.getHeadType() == 3) {
+                                category = artistLists;
+                            } else if (header.getHeadType() == 4) {
+                                category = stationLists;
+                            } else if (header.isShows()) {
+                                category = showLists;
+                            } else if (header.isEpisodes()) {
+                                category = episodeLists;
+                            } else {
+                                continue;
+                            }
+                            category.add(musicList);
                             //将SeeMore添加到列表中
-                            TuneInHeader header = (TuneInHeader) musicList.getHeader();
-                            // Unless the header hides it, a see-more entry is appended to the
-                            // response list itself. It is a TuneInPlayItem with action "Browse",
-                            // titled with the container navigation title and carrying the
-                            // container navigation URL as its browse target. Because the list is
-                            // changed in place, the entry also appears in whichever field the list
-                            // is sorted into.
+                            // Unless the header hides it, a see-more entry is added to the
+                            // category. It is a TuneInPlayItem with action "Browse", titled with
+                            // the container navigation title and carrying the container navigation
+                            // URL as its browse target. Each list keeps its own entry, because
+                            // each one leads to a different container.
                             if (!header.isHideMore()) {
-                                List<LPPlayItem> items = musicList.getList();
-                                if (items != null) {
+                                if (musicList.getList() != null) {
                                     TuneInPlayItem item = new TuneInPlayItem();
                                     item.setSeeMoreItem(true);
                                     item.setActionName("Browse");
@@ -651,21 +726,15 @@
                                     browse.setUrl(header.getContainerNavigationUrl());
                                     actions.setBrowse(browse);
                                     item.setActions(actions);
-                                    items.add(item);
+                                    category.addSeeMore(item);
                                 }
-                            }
-                            //对数据进行分离
-                            if (header.getHeadType() == 3) {
-                                searchResult.artist = musicList;
-                            } else if (header.getHeadType() == 4) {
-                                searchResult.station = musicList;
-                            } else if (header.isShows()) {
-                                searchResult.show = musicList;
-                            } else if (header.isEpisodes()) {
-                                searchResult.episode = musicList;
                             }
                         }
                     }
+                    searchResult.artist = artistLists.join(searchResult.artist);
+                    searchResult.show = showLists.join(searchResult.show);
+                    searchResult.episode = episodeLists.join(searchResult.episode);
+                    searchResult.station = stationLists.join(searchResult.station);
                     callback.onResult(searchResult);
                     return;
                 }
